The session gallery always opens scrolled to the top of the recent grid. When an editor opens the gallery while working on a session, the user has to hunt for that session among the thumbnails. The activity already has a notion of a file to scroll to on a tab change, but nothing ever sets it.

A caller should be able to name a session file in the starting intent, as a file URI, and the gallery should scroll it into view in the recent grid. This should also work when the running gallery receives a new intent. If the starred tab is showing at that moment, the scroll should wait until the recent tab is shown.

Today `pendingSelectFile` is declared, and `onTabChanged` tries to scroll to it. Nothing in the activity ever assigns it a file, so the scroll block at the end of `onTabChanged` never runs. The gallery therefore always opens at the top of the recent grid. The only connection to a file the caller cares about runs the other way: the EDIT context item and the grid click listener hand back `Uri.fromFile(...)` of the chosen file as the result data.

That return path suggests the input format. If the caller passes a file URI as the intent data, an editor can send back exactly the URI it received earlier. `Uri.fromFile(f).getPath()` gives back the path of `f`. So `new File(path)` should compare equal to the entry in the adapter's `files` array, provided `indexOf` uses `File.equals`, as is likely. Any other scheme, or data with no path, is ignored, because the adapter only knows files.

I want a small static helper that turns an intent into that file or into null. Both `onCreate` and a new `onNewIntent` can then share it. In `onCreate` the assignment must come before `setOnTabChangedListener` and the first `addTab`. That first `addTab` selects the recent tab and runs `onTabChanged` synchronously. Assigning right after `getResources()` means the very first tab change already sees the file. That first pass creates `recentAdapter`, refreshes it, sets `currentAdapter`, and then can scroll.

For a gallery that is already running and gets reused, `onNewIntent` stores the intent with `setIntent` and extracts the file. If there is one, it sets `pendingSelectFile` and calls `onTabChanged` again with the current tab tag. On the recent tab that re-runs `refresh()` and applies the selection. I prefer this to copying the scroll code into a second method, because the tab handler already owns the empty view, the adapter choice and the scroll. If the activity is never declared for reuse, `onNewIntent` simply never runs, and nothing else changes.

The existing scroll block has a flaw that only matters once `pendingSelectFile` is really set. The starred tab gets no adapter and leaves `currentAdapter` pointing at the recent adapter. If the pending file were applied while the starred tab is showing, the index would come from the recent list. `setSelection` would then be called on the starred grid, and the file would be cleared. So the block will now require that the grid being shown is actually backed by `currentAdapter`, compared by reference through `galleryGrid.getAdapter() == currentAdapter`. When that does not hold, the file stays pending until the user switches to the recent tab. When it does hold, the file is cleared whether or not it was found. A session that has since been deleted is then not searched for on every later tab change. The comment next to the clearing gets reworded to say that, and the field comment changes too: it no longer describes "select when the tab changes", but a file kept until it has been applied.

Here is an example. The recent files are `a.jpg`, `b.jpg`, `c.jpg`, and the intent data is the file URI of `b.jpg`. Today the data is ignored, `pendingSelectFile` stays null and the grid starts at position 0. With the new code the helper yields the `b.jpg` file and the first `onTabChanged("recent")` computes `indexOf` as 1. `setSelection(1)` then scrolls it into view, and the field is cleared. In a second example the gallery is on the starred tab when a new intent names `c.jpg`. The rerun of `onTabChanged("starred")` fails the adapter check, so nothing scrolls and the file stays pending. The next switch to recent finds index 2 and selects it.

One thing still needs checking. I am assuming `GalleryAdapter.refresh()` fills `files` before it returns, so `indexOf` right after it sees the current list. If refresh is asynchronous, the lookup could return -1 on a cold start and the file would be dropped. The thumbnails are clearly loaded on the worker thread, but the file list is probably scanned synchronously. Also, `setSelection` on a grid in touch mode mostly scrolls the item into view rather than highlighting it. That is the behaviour wanted here.

Nothing that other classes rely on changes. `pendingDeleteFile`, `recentAdapter`, `currentAdapter`, the worker fields and `getHandler` are untouched, and the result returned by EDIT and by the click listener stays the same. Intents without data behave exactly as before. A recreated activity still carries its original intent, so it scrolls to the requested session again. That seems reasonable, since it is still the session the caller asked about.

A test should start the activity with the file URI of a known recent session. It should assert that the recent grid's selection equals that session's index and that `pendingSelectFile` ends up null. Three more cases are worth covering. A non-file URI and a missing file should both leave the grid at the top. A new intent delivered while the starred tab is current should leave the starred grid alone and apply the selection only once the recent tab is chosen.

@@ -44,8 +44,21 @@
     // Exposes the private image-load handler to helper classes that load thumbnails.
     return parent.handler;
   }
-  
-  // file to select when the tab changes
+
+  /**
+   * @return The session file named by the intent data, or null when the
+   * intent carries no file URI.
+   **/
+  private static File getRequestedFile(Intent intent) {
+    if (intent == null) return null;
+    Uri data = intent.getData();
+    if (data == null || !"file".equals(data.getScheme())) return null;
+    String path = data.getPath();
+    return path == null ? null : new File(path);
+  }
+  
+  // file to scroll into view once the grid of currentAdapter is shown;
+  // taken from the intent data and kept until it has been applied
   File pendingSelectFile;
   // file being deleted while displaying confirmation dialog
   public File pendingDeleteFile;
@@ -105,6 +118,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Resources res = getResources();
+    // a caller may name the session to scroll to, e.g. the one it is editing;
+    // this must be set before the first addTab runs onTabChanged
+    pendingSelectFile = getRequestedFile(getIntent());
 
     // create "Recent" and "Favorite" sections
     TabHost tabHost = getTabHost();
@@ -188,6 +204,19 @@
     return false;
   }
   
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // when the running gallery is started again, honour the newly requested session
+    setIntent(intent);
+    File requested = getRequestedFile(intent);
+    if (requested != null) {
+      pendingSelectFile = requested;
+      // re-run the tab logic so the selection is applied to the shown grid
+      onTabChanged(getTabHost().getCurrentTabTag());
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -238,15 +267,17 @@
         galleryGrid.setEmptyView(empty);
     }
     
-    // scroll the pending file into view if we can
-    if (pendingSelectFile != null) {
-      if (galleryGrid != null && currentAdapter != null) {
-        int i = currentAdapter.indexOf(pendingSelectFile);
-        if (i >= 0)
-          ((GridView)galleryGrid).setSelection(i);
-      }
-      // The pending file is cleared even when it was not found, so it is tried only on the next
-      // tab change.
+    // scroll the pending file into view once the shown grid is backed by currentAdapter;
+    // otherwise (starred tab) it stays pending until the recent tab is shown
+    if (pendingSelectFile != null
+        && galleryGrid != null
+        && currentAdapter != null
+        && galleryGrid.getAdapter() == currentAdapter) {
+      int i = currentAdapter.indexOf(pendingSelectFile);
+      if (i >= 0)
+        ((GridView)galleryGrid).setSelection(i);
+      // The pending file is cleared even when it was not found, so a session that no longer
+      // exists is not searched for again on later tab changes.
       pendingSelectFile = null;
     }
   }
